The video cache directories depend on the root being set before anything asks for them. If a() or b() is called before a root is given, the path is built from the text "null" and kept for good. An empty root points at a folder at the filesystem root. A root set later is ignored. A directory that fails to create is still remembered as if it worked. Any of these can send cached videos, and the trimming in c(), to the wrong place. With no root, a() and b() should return null and c() should trim nothing. A new root should take effect, and a failed creation should be retried.

Today a() and b() build their paths lazily. On first use each joins c_3, File.separator and a folder name, calls mkdirs when the folder is missing, and stores the result in d or e. After that the stored value comes back unchanged. The setter a(String) only assigns c_3. The field comment admits the limitation: set the root first, because a path, once built, is reused even if the root changes.

Several ordinary situations break that. If c_3 is still null, string concatenation gives "null" + separator + "video_feed", a relative path. mkdirs then tries to create it against whatever the process working directory is, and the path is cached for the life of the object. If the root is the empty string, the result is separator + "video_feed", an absolute folder at the filesystem root. If the root is later set to, say, "/data/y" after a() already returned "/data/x/video_feed", every later call still answers "/data/x/video_feed". Finally, if mkdirs fails, for example because storage is not ready, the path is cached anyway and never retried.

I want the root to be the single source of truth. When a(String) receives a value different from the current one, it assigns it and clears d and e, so the next a() or b() rebuilds under the new root. Setting the same value again is a no-op and keeps the cached paths. That matters because callers probably set the root repeatedly during setup. The comparison handles null on either side.

For a missing root I considered falling back to some default directory. But nothing in this class knows a sensible default, and inventing one would scatter files somewhere unexpected. Returning null is honest: a() and b() answer null when c_3 is null or empty, and they cache nothing, so a later setter call still works. This is one difference callers can observe. Code that passes the result straight into new File(...) would throw. Inside this class that is c(), so c() now trims each directory only when its path is non-null. Other users of the interface probably already set the root before asking for paths, but that still has to be checked.

To keep a() and b() from diverging, I put the shared rule in one small private helper. It returns null without a usable root, and otherwise returns the joined path. Each getter still does its own mkdirs and caching, as before. Caching now happens only when the File is a directory after the mkdirs attempt. If creation failed, the getter still returns the path, so callers see the same kind of answer as today, but it leaves d or e null. The next call then tries again instead of trusting a folder that does not exist. The trimming helper already returns early for a root that does not exist, so an uncreated path reaching it is harmless.

Some edge cases need checking. a(null) after a real root clears the cache and makes the getters return null, which matches having no root. Passing the same non-null root twice keeps d unchanged. A relative root that is non-empty is still accepted as given, because the class has never demanded an absolute path and I do not want to reject roots that work today.

Worked examples. Root never set: a() currently returns "null/video_feed" and caches it. Afterwards it returns null, caches nothing, and c() skips the feed directory. Root "/data/x", then a(), then root "/data/y", then a(): currently both calls give "/data/x/video_feed". Afterwards the second gives "/data/y/video_feed", and b() likewise moves to "/data/y/video_reward_full".

Tests should cover these behaviours:
- a() and b() return null before a root is set and for an empty root.
- A changed root is reflected on the next call.
- Setting the same root again does not rebuild.
- A path whose mkdirs fails is not cached.
- c() completes without throwing when no root is set.

The field comment has to be rewritten, because its warning about ordering is no longer true.

@@ -24,8 +24,9 @@
     private String a = "video_feed";
     private String b = "video_reward_full";
     /**
-     * Root directory. Set it before the first a() or b() call, because each subdirectory path is
-     * built once and reused even if the root changes later.
+     * Root directory. While it is null or empty, a() and b() return null. Setting a different
+     * value drops the subdirectory paths built so far, so the next a() or b() builds them again
+     * under the new root.
      */
     private String c_3 = null;
     private String d = null;
@@ -33,17 +34,38 @@
 
     @Override
     public void a(String str) {
+        if (str == null ? c_3 == null : str.equals(c_3)) {
+            return;
+        }
         c_3 = str;
+        d = null;
+        e = null;
+    }
+
+    // Returns null while no root is set; otherwise the subdirectory path under the root
+    private String dirUnderRoot(String name) {
+        if (c_3 == null || c_3.length() == 0) {
+            return null;
+        }
+        return c_3 + File.separator + name;
     }
 
     @Override
     public String a() {
         if (d == null) {
-            d = c_3 + File.separator + a;
-            File file = new File(d);
+            String path = dirUnderRoot(a);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // Only remember a directory that really exists, so a failed mkdirs is retried later
+            if (!file.isDirectory()) {
+                return path;
+            }
+            d = path;
         }
         return d;
     }
@@ -51,11 +73,18 @@
     @Override
     public String b() {
         if (e == null) {
-            e = c_3 + File.separator + b;
-            File file = new File(e);
+            String path = dirUnderRoot(b);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            if (!file.isDirectory()) {
+                return path;
+            }
+            e = path;
         }
         return e;
     }
@@ -87,8 +116,15 @@
             }
         }
 
-        a(new File(a()), 30, validCachePath);
-        a(new File(b()), 20, validCachePath);
+        // Without a root there is no cache directory to trim
+        String feedDir = a();
+        if (feedDir != null) {
+            a(new File(feedDir), 30, validCachePath);
+        }
+        String rewardDir = b();
+        if (rewardDir != null) {
+            a(new File(rewardDir), 20, validCachePath);
+        }
     }
 
     // 保留最新的 maxFiles 个文件，删除其余不在使用中的文件
